The unlock dialog for an achievement is built entirely inside the icon-download callback of the achievement delegate, so loading and unlocking are tangled up with assembling the dialog. The list adapter also assumes its contents: its row count is fixed at one instead of following the list it was given, and the row view reads the list directly rather than going through the adapter's own item lookup. Please untangle this so the adapter reports and reads exactly what it holds. What players see when an achievement unlocks must stay the same.

Today `unlock` only asks `PPYSocial` to load the achievement. The shared `delegate` stores the title and description in `onLoadSuccess`. If the achievement is not unlocked yet, it unlocks it and starts downloading the icon. When the icon arrives, `onDownloadIconSuccess` creates a `Dialog`, sets the `moregamesdialog` layout and the "Achievement Unlocked!" title, builds a fresh `items` list with one `ItemData`, finds the `ListView`, attaches a new `EfficientAdapter` and shows the dialog. So the callback that should only react to a finished download also carries all the UI assembly.

The adapter repeats knowledge it should get from its data. `getCount` returns the literal 1, justified only by a comment saying the list built in `onDownloadIconSuccess` always holds one item. `getItem` exists and returns `mItems.get(position)`, yet `getView` calls `mItems.get(position)` directly. The number of rows therefore lives in two places, the hard-coded count and the list that `onDownloadIconSuccess` fills. Item lookup is also written twice. If someone ever adds a second row, for example a link row, since `ItemData` already has a `link` field, the dialog would silently show only the first one.

I will move the dialog construction into a private method on `Achievements` itself that takes the title, description and icon as parameters. `onDownloadIconSuccess` then just passes its stored `title`, `desc` and the downloaded `icon` to that method. The method body is the same sequence as today: new dialog, content view, title, one-element `items`, list lookup, adapter, show. It still assigns the `dialog`, `items`, `list` and `adapter` fields, so anything in the package that reads them sees the same values as before. The comment saying that each call replaces those fields moves with the code, because it describes the method and no longer the callback.

In the adapter, `getCount` will return `mItems.size()`, and `getView` will fetch its row through `getItem(position)`. The comment about the list always holding one item goes away, because the count no longer depends on that promise. I am leaving `getItemId`, the tag writes and the HTML and link handling alone, because they are not part of the duplication.

I considered keeping the code inline and only fixing the count. That would leave the delegate, an anonymous class with its own `title` and `desc` fields, as the only place that knows how the dialog looks. Pulling the UI into an outer-class method also makes it possible to show the dialog later from a path other than the icon download without touching the callback plumbing. A named delegate class was another option, but I do not want to depend on whether `PPYAchievementDelegate` is an interface or a class, and it is not needed for this.

Two examples. When `unlock(177)` loads an achievement that is still locked, the icon callback now builds `items` with one `ItemData` whose title and description are the loaded strings and whose link is "". `getCount` returns `mItems.size()`, which is 1, exactly what the literal gave before, and `getView(0, …)` gets the same item through `getItem(0)`. When the achievement is already unlocked, `onLoadSuccess` still stops before `downloadIcon`, so no dialog appears either way. A hypothetical list with two items would have given one row before and gives two rows now. That case cannot arise from the current code, but it shows why the count belongs to the data.

Edge cases: `onDownloadIconSuccess` still reads `title` and `desc` from the delegate's fields, so the pairing of text and icon is no different from today. Inside the anonymous class, `title` and `desc` still resolve to the delegate's own fields, and the new method's parameters are separate names in the outer scope, so nothing gets shadowed by accident. A null icon still reaches `ItemData` and is skipped by the existing null check in `getView`. The comment in `onLoadSuccess` saying the dialog is built in `onDownloadIconSuccess` stays accurate, because that callback is still what triggers it.

A test would load a locked achievement, deliver an icon, and check that the dialog shows one row with the loaded title and description and that the adapter's count equals the size of the list it received. A second test would load an already-unlocked achievement and check that no dialog is shown. Callers only use the constructor and `unlock(int)`, and both keep their signatures and behaviour.

@@ -45,6 +45,25 @@
 	}
 
 	/**
+	 * Shows a single-row dialog for a newly unlocked achievement. Each call builds a new dialog and
+	 * replaces the list, items and adapter fields.
+	 */
+	private void showUnlockedDialog(String title, String description, Bitmap icon) {
+		dialog = new Dialog(activity);
+		dialog.setContentView(R.layout.moregamesdialog);
+		dialog.setTitle("Achievement Unlocked!");
+
+		items = new ArrayList<ItemData>();
+		items.add(new ItemData(title, description, "", icon));
+
+		list = (ListView) dialog.findViewById(R.id.list);
+		adapter = new EfficientAdapter(activity.getApplicationContext(), items);
+		list.setAdapter(adapter);
+
+		dialog.show();
+	}
+
+	/**
 	 * Keeps the title and description of the last loaded achievement so the icon callback can show
 	 * them.
 	 */
@@ -79,20 +98,8 @@
 		
 		}
 
-		// Each call builds a new dialog and replaces the list, items and adapter fields.
 		public void onDownloadIconSuccess(Bitmap icon) {
-			dialog = new Dialog(activity);
-			dialog.setContentView(R.layout.moregamesdialog);
-			dialog.setTitle("Achievement Unlocked!");
-
-			items = new ArrayList<ItemData>();
-			items.add(new ItemData(title, desc, "", icon));
-
-			list = (ListView) dialog.findViewById(R.id.list);
-			adapter = new EfficientAdapter(activity.getApplicationContext(), items);
-			list.setAdapter(adapter);
-
-			dialog.show();
+			showUnlockedDialog(title, desc, icon);
 		}
 	};
 
@@ -156,8 +163,7 @@
 		 * @see android.widget.Adapter#getCount()
 		 */
 		public int getCount() {
-			// The list built in onDownloadIconSuccess always holds exactly one item.
-			return 1;
+			return mItems.size();
 		}
 
 		/* (non-Javadoc)
@@ -205,7 +211,7 @@
 			holder.description.setTag(position);
 
 			// Sets the title and description
-			ItemData item = mItems.get(position);
+			ItemData item = getItem(position);
 			// Title and description are parsed as HTML; LinkMovementMethod below makes links in
 			// the description clickable.
 			holder.title.setText(Html.fromHtml(item.title));
